A bar type accepts any integer as its update type, both when it is created and when the update type is changed later. Only four values have a meaning, yet a mistyped or misplaced number is stored silently and then copied into every bar built from that type, where nobody can tell what editing it is supposed to allow. An unknown update type should be refused with an IllegalArgumentException that names the offending value, and a refused change must leave the bar type as it was. The four documented values must keep working exactly as now.

The update type decides what a user may do to a bar, and four constants give it meaning: READ_ONLY is 0, ALLOW_END_UPDATE is 1, ALLOW_ANY_UPDATE is 2 and ALLOW_ONLY_TRANSLATION is 3. Yet the constructor assigns its updateType argument straight to ivUpdateType, and setUpdateType does the same with newType. The comment on the field even admits that the range goes unchecked. So the object can hold a state that its own documentation does not define.

That is an easy mistake to make, because the constructor takes height, zOrder and updateType as three ints in a row. The compiler cannot notice a swap. The damage also travels: Bar sets its ivIsReadOnly from type.getUpdateType() when it is built, so the bad number leaves the type and lives on in each bar. How the chart treats such a bar depends on how each comparison further along is written. It is probably editable in one place and locked in another, far from the line that caused it.

Take new BarType("milestone", Color.red, 0, 1, 16), where someone has put the height last and the update type first. Today this succeeds, leaving ivHeight at 0 and ivUpdateType at 16, which is none of the four constants. With the check in place the same call throws IllegalArgumentException with the text "Unknown update type: 16", at the line with the mistake. Likewise, setUpdateType(-1) on a type that holds 2 stores -1 today. Afterwards it throws and the type still holds 2, because the check runs before the assignment takes place.

I want one private static check that both the constructor and the setter go through, returning the value when it is known. Guarding only the constructor would leave the setter as a back door, and the setter is the more harmful of the two: the default types are shared static instances, so one bad call there reaches every bar created from that type afterwards. Two separate copies of the condition would sooner or later disagree.

Inside the check I prefer a switch over the four names to a comparison against 0 and 3. The bounds would work today, but they rely on the constants staying contiguous and say nothing about which values are meant. The price is that a fifth constant has to be added to the switch as well, so the comment beside the constants should say so. Falling back quietly to READ_ONLY is the other tempting route. I reject it because it hides the caller's mistake and turns a bar that was meant to be editable into a locked one without a word.

The check also runs while the class itself is initialising, since the default types are static instances built through this constructor. That is safe for the check: it is static, and the four constants are compile-time constants, so their values do not depend on initialisation order. It does mean that a stray number in a default type would stop the class from loading, so I have to confirm that each default passes one of the named constants, as they probably all do.

Existing callers should see no difference. The editor and plan models hand predefined types to addBar, and the plan query model calls setReadOnly(0) on the resulting bar, not on the type, so that call does not pass through here. Any code that builds its own type with a number outside the four will now get an exception, which is the intended change. I leave height, z-order, colour and id unchecked; they are separate questions, and the constructor comment should say that only the update type is verified. The field comment needs correcting too, since its claim about the range stops being true.

A test should build a type with each of the four constants and read the value back, then do the same through the setter. It should try the nearest values outside, -1 and 4, on both paths and expect IllegalArgumentException with the number in the message. The most valuable assertion is that a type keeps its earlier update type after a refused setUpdateType, because that guards the order of check and assignment.

@@ -24,6 +24,8 @@
     public static final int READ_ONLY = 0;
     /**
      * These values are the ones Bar.getReadOnly returns, copied from the type when a Bar is built.
+     * Together with READ_ONLY they are the only update types a BarType accepts. A new constant
+     * must also be added to checkUpdateType.
      */
     public static final int ALLOW_END_UPDATE = 1;
     public static final int ALLOW_ANY_UPDATE = 2;
@@ -126,7 +128,7 @@
     private int       ivHeight;
     /**
      * One of the READ_ONLY, ALLOW_END_UPDATE, ALLOW_ANY_UPDATE or ALLOW_ONLY_TRANSLATION values.
-     * Nothing here checks the range.
+     * The constructor and setUpdateType refuse anything else, so no other value is stored here.
      */
     private int       ivUpdateType;
 
@@ -141,18 +143,21 @@
         @param color    the color of the Bar
         @param height   the height of the Bar (in pixels)
         @param zOrder z-order of the Bar, 0= top of stack
-        @param updateType   an integer indicating what type of a update is allowed
+        @param updateType   an integer indicating what type of a update is allowed,
+                            one of the update constants of this class
+        @throws IllegalArgumentException if updateType is not one of the update
+                            constants
     **************************************************************************/
     public BarType (String id, Color color, int height, int zOrder,
                         int updateType)
     {
 
-        // No argument is checked. A null id makes hashCode throw NullPointerException.
+        // Only the update type is checked. A null id makes hashCode throw NullPointerException.
         ivId = id;
         ivColor = color;
         ivHeight = height;
         ivZOrder = zOrder;
-        ivUpdateType = updateType;
+        ivUpdateType = checkUpdateType(updateType);
     }
 
 
@@ -239,12 +244,37 @@
         Set the ivUpdateType for this BarType
 
         @param newType - Update type constant
+        @throws IllegalArgumentException if newType is not one of the update
+                constants. The current update type is kept in that case.
     **************************************************************************/
     public void setUpdateType(int newType)
     {
         // The default types are shared public static instances, so changing one affects every Bar
         // created from it afterwards. Bars already created keep the update type they copied.
-        ivUpdateType = newType;
+        ivUpdateType = checkUpdateType(newType);
+    }
+
+
+
+    /***************************************************************************
+     * Make sure that a value is one of the update constants.
+     *
+     * @param updateType the value to check
+     * @return int the same value, if it is a known update type
+     * @throws IllegalArgumentException if the value is not a known update type
+     **************************************************************************/
+    private static int checkUpdateType(int updateType)
+    {
+        switch (updateType)
+        {
+            case READ_ONLY:
+            case ALLOW_END_UPDATE:
+            case ALLOW_ANY_UPDATE:
+            case ALLOW_ONLY_TRANSLATION:
+                return updateType;
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
     }
 
 
